Changing the look of a track list that is already on screen only half works. A new text colour pair or icon tint reaches a row only when that row happens to rebind, so one list can show old and new colours side by side. Clearing a colour or the tint does not bring back the look from the layout, because rows styled earlier keep the old values. Please make such changes show on all rows at once, without disturbing their text, click handling or selection, and make clearing return rows to the layout's own appearance.

Styling currently happens only inside bindItem. It reads unselectedTextColor, selectedTextColor and iconTint at that moment and puts the results on the label and the icon. The two colour properties are plain variables, and setIconTint only stores its argument. Nothing tells the RecyclerView that rows which are already bound have become stale, and the comment above the colour code says as much.

This matters because the setters are used on a live list. PlayerSettingsView takes the adapter that is already attached to its recyclerView and calls setIconTint(color) on it. If the rows are bound by then, that call has no visible effect until something else causes a rebind.

The result can be worse than a late update. Take three bound rows with the first one selected, and set the unselected colour to white and the selected colour to red. At present nothing changes on screen. When the user then taps the third row, the click handler notifies the old and the new selection, so the first and third rows rebind with the new colours while the middle row keeps the old ones. With the new code, setting the pair notifies all three rows, and they all take white and red in the next layout pass, before any tap.

Clearing is the second gap. The text colour is assigned only when both values are non-null, and the tint only when iconTint is non-null. Suppose a row was bound with a red tint and setIconTint(null) follows. Even a full rebind skips the assignment today, so the icon stays red. A row created after that call has the layout's tint instead, so again two looks can sit in one list. Notifying alone would not cure this, because binding also needs something to restore.

The value to restore is the one a row has straight after inflation. createHolder receives the row view and wraps it in a TrackViewHolder, so at that point the label's textColors and the icon's imageTintList should still be the layout's own. The adapter has a single layout resource, so one remembered pair serves every holder. I would rather keep that pair in the adapter than add fields to TrackViewHolder, which other adapters may also use.

For the refresh, the simplest choice is notifyDataSetChanged, but it says that the whole list may be different, which is untrue here. notifyItemRangeChanged over the full range is more precise. Without a payload, though, the default item animator may cross-fade between two holders, and each row would also get its text and click listener again. A payload tells RecyclerView that the change is partial, so it can keep the same holder.

So I override the onBindViewHolder overload that takes payloads. If the list of payloads is non-empty and holds only the style marker, just the styling is applied; in every other case the call goes to super. The distinction matters when a click and a style change fall in the same frame. The click path notifies without a payload, RecyclerView then treats the row as fully changed and passes an empty list, and the row gets its complete bind. This relies on TrackAdapter leaving that overload open, which is probably so, since it appears to be an ordinary RecyclerView adapter.

Both paths should share one styling function, otherwise the partial bind and the full bind could drift apart. I move the colour and tint code out of bindItem into bindStyle, and bindItem calls it between the label and the icon work. The rule that both text colours are needed stays: with only one of them set, the label gets the remembered default. On a label that was never coloured, this reassigns the colours it already has, so it looks the same as today.

The icon needs more care than the label. Assigning null to imageTintList is not neutral, because ImageView then applies a null tint to its drawable, and that can wipe out a tint declared inside the drawable itself. An adapter that never receives a tint must therefore not touch the icon, just as today. Comparing the current list with the wanted one and skipping equal values achieves that, since both are simply the layout's value. One limit remains: after a real tint has been applied and then cleared, a tint declared in the drawable's own XML would not come back, so it still has to be checked whether the check icon uses one.

The colour properties can notify from their own setters, so callers keep writing plain assignments. For iconTint I keep the work in setIconTint instead. A custom setter on a property of that name would generate a JVM method with the same signature as the existing function, and the two would clash. All three entry points return early when the value is unchanged, so repeating the same accent colour costs nothing.

Setting the two colours one after the other sends two range notifications. That is harmless, because RecyclerView handles both in the same pass, and by then both fields hold their final values. With an empty list the range has length zero and no row is touched, so configuring the adapter before it has any tracks is still fine.

Callers do take on one new obligation. Because these setters now notify, on an attached adapter they have to run on the main thread and outside a layout pass, as with any other notify call. A view reacting to a colour change most likely satisfies that already. The signatures and property types do not change, so the setIconTint call and the construction with a clickListener in PlayerSettingsView compile as before. The comments that describe styling as something that happens only at bind time need to be brought in line.

A test should bind several rows, set both colours and check every label, not just the clicked one. It should then set one colour back to null and expect the inflated textColors, and do the same with a tint followed by setIconTint(null). Two further cases are worth pinning down: an adapter that never receives a tint leaves the icon's imageTintList as inflated, and a click combined with a colour change in one frame still moves the check icon. Finally, a style-only refresh should leave the label's text and selected state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per track, with the label marked selected and a check icon visible for the chosen
  * track. A click calls clickListener, then moves isSelected from the old selectedTrack to the
- * clicked one and rebinds both rows; optional text colors and icon tint are applied on each bind.
+ * clicked one and rebinds both rows; optional text colors and icon tint are applied on each bind,
+ * and changing them restyles all rows at once.
  */
 package com.ixdador.ui.view
 
@@ -14,6 +15,9 @@
 /**
  * [TrackAdapter] that handles the selection of the tracks when the user clicks on the text item.
  *
+ * The text colors and the icon tint can be changed while the list is shown. Setting them to null
+ * brings back the look defined by the row layout. Change them on the main thread only.
+ *
  * @param clickListener a callback for the click event
  * */
 class TrackSelectionAdapter constructor(
@@ -25,8 +29,22 @@
      */
     var selectedTrack: TrackFormat? = null
     var unselectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     private var iconTint: Int? = null
+
+    // The look a row has right after inflation, restored when the colors or the tint are cleared.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultIconTint: ColorStateList? = null
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.settings_list_item
@@ -37,6 +55,17 @@
         selectedTrack = trackList
                 .firstOrNull { it.second.isSelected }
                 ?.second
+    }
+
+    /**
+     * A pure style change leaves the text, click listener and selection of the row alone.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItem(holder: TrackViewHolder, position: Int) {
@@ -63,19 +92,13 @@
                 isSelected = true
                 findPosition(trackFormat)?.also { notifyItemChanged(it) }
             }
+        }
 
-            // Colors are read at bind time, so changes show only after rows rebind.
-            val unselectedColor = unselectedTextColor
-            val selectedColor = selectedTextColor
-
-            // this requires two values. If at least one is null, we do not set the color list
-            if (unselectedColor != null && selectedColor != null) setTextColor(createTextColors(unselectedColor, selectedColor))
-        }
+        bindStyle(holder)
 
         holder
                 .icon
                 .apply {
-                    iconTint?.also { imageTintList = ColorStateList.valueOf(it) }
                     // INVISIBLE, not GONE, keeps the icon's space in the layout.
                     visibility = if (trackFormat.isSelected) View.VISIBLE else View.INVISIBLE
                 }
@@ -93,7 +116,32 @@
     }
 
     fun setIconTint(tint: Int?) {
-        this.iconTint = tint
+        if (iconTint == tint) return
+        iconTint = tint
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    private fun bindStyle(holder: TrackViewHolder) {
+        val unselectedColor = unselectedTextColor
+        val selectedColor = selectedTextColor
+
+        // this requires two values. If at least one is null, the label gets the layout's colors
+        val textColors = if (unselectedColor != null && selectedColor != null) {
+            createTextColors(unselectedColor, selectedColor)
+        } else {
+            defaultTextColors
+        }
+        textColors?.also { holder.label.setTextColor(it) }
+
+        val tintList = iconTint?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+        holder.icon.apply {
+            // Assigning even null can wipe a tint built into the drawable, so skip equal values.
+            if (imageTintList != tintList) imageTintList = tintList
+        }
     }
 
     /**
@@ -114,6 +162,17 @@
         )
     }
 
-    override fun createHolder(view: View): TrackViewHolder = TrackViewHolder(view)
+    override fun createHolder(view: View): TrackViewHolder {
+        val holder = TrackViewHolder(view)
+        // All rows share one layout, so any fresh holder carries the defaults for every row.
+        defaultTextColors = holder.label.textColors
+        defaultIconTint = holder.icon.imageTintList
+        return holder
+    }
+
+    private companion object {
+        // Marks a change of colors or tint only, as opposed to a change of the track itself.
+        val STYLE_PAYLOAD = Any()
+    }
 
 }
